When something goes wrong in the games list tests, they tend to fail in the wrong place with the wrong error. Three cases break this way: a row that is not laid out, a click that launches nothing, and a missing or unexpected dialog under the "spend" tag. Each ends in a NullPointerException or ClassCastException inside a helper, or in a bare assertion with no message. Each of these should fail as a clear assertion that says what was expected and what was found. Then a broken unlock or launch rule can be read from the failure itself.

The helpers in this test assume the happy path. `row` returns `list.getChildAt(position)` directly. `startedGame` takes whatever `getNextStartedActivity()` gives and calls `intent.getComponent()` on it. `resume` returns the raw fragment under "spend", and the comment above it tells callers to cast it to the dialog they expect. Each of those steps has a way of failing that hides the real cause.

Take `startedGame`. If a click or the dialog's positive button starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from inside the helper. A broken launch rule and a broken test helper look the same in that report. `row` is similar: `getChildAt` returns null for a position that is not laid out. For a three-game list, `text(5, R.id.game_count)` would end in an NPE on `findViewById`, not in a message naming the position.

The dialog path is the worst. In `threePlaysUnlockTheNextGameOnce` the code does `(SpendCoinsDialog) resume()`. Suppose the unlock rule stops announcing anything. `resume()` returns null, the cast of null succeeds silently, and the test dies later on `dialog.getDialog()` with an NPE. Suppose instead the app shows `UnlockGameDialog` under the same "spend" tag. The cast throws ClassCastException. Neither failure says "expected a SpendCoinsDialog, found X". `lockedGameShowsUnlockDialog` uses `assertTrue(... instanceof UnlockGameDialog)`. That at least is an assertion, but with no message, so a null and a wrong dialog both produce the same bare AssertionError.

I want every one of these to fail as an assertion at the point of the check, saying what was expected. For rows and launches, an `assertNotNull` with a message in the helper is enough. The row message includes the requested position and `list.getChildCount()`, so an off-by-one or an unrendered list is obvious. Both checks need `assertNotNull`, which is not imported yet.

For dialogs, one option is to keep the casts and put an `assertNotNull` before each. That would repeat the same check at every call site and still leave the ClassCastException case. I prefer a typed lookup instead. It reads the fragment under "spend", asserts it is present, and then asserts `type.isInstance` with a message that gives both class names. It returns `type.cast(dialog)`, so the callers lose their casts. A typed overload of `resume` pauses, resumes and idles exactly as today, then runs that lookup. The untyped `resume()` stays, because `assertNull(resume())` must keep checking that the second resume shows nothing. `lockedGameShowsUnlockDialog` uses the typed lookup directly, since it reads the dialog after a click rather than after a resume.

The comment about callers casting becomes false, so I move the explanation to the lookup itself. The tag is shared, which is why the type is checked there. The class header still says `resume` returns the dialog under "spend", and the untyped method still does.

Nothing here loosens a check. The locked-game test still requires an `UnlockGameDialog` and no started activity. `threePlaysUnlockTheNextGameOnce` still requires a `SpendCoinsDialog` both times, the Dolphin's Pearl launch, the null on the next resume, and Crazy Monkey in the arguments. `startedGame` still compares the component with `PlayActivity`. On the passing path the behaviour is unchanged. For example, after four clicks on row 0, `resume(SpendCoinsDialog.class)` returns the same dialog object the cast returned.

On the failing paths, a missing unlock dialog now reports "No dialog shown under the tag "spend"". An unlock dialog where a spend dialog was expected reports "Expected SpendCoinsDialog but found UnlockGameDialog". A click that launches nothing reports "No activity was started" instead of an NPE.

@@ -6,6 +6,7 @@
 package net.briberen.playstarf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,11 @@
     RecyclerView list = controller.get().findViewById(R.id.games_list);
     // getChildAt counts laid-out rows, which matches list position only while the list is scrolled
     // to the top.
-    return list.getChildAt(position);
+    View row = list.getChildAt(position);
+    // getChildAt returns null for a position that is not laid out, which would otherwise surface
+    // as a NullPointerException in the caller.
+    assertNotNull("No row laid out at position " + position + " of " + list.getChildCount(), row);
+    return row;
   }
 
   private String text(int position, int id) {
@@ -61,15 +66,35 @@
 
   private Game startedGame() {
     Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+    assertNotNull("No activity was started", intent);
     assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
     return intent.getParcelableExtra("game");
+  }
+
+  private Fragment shownDialog() {
+    return controller.get().getSupportFragmentManager().findFragmentByTag("spend");
+  }
+
+  private <T extends Fragment> T shownDialog(Class<T> type) {
+    Fragment dialog = shownDialog();
+    // Both dialogs use the tag "spend", so the expected type is checked here instead of failing in
+    // a cast.
+    assertNotNull("No dialog shown under the tag \"spend\"", dialog);
+    assertTrue(
+        "Expected " + type.getSimpleName() + " but found " + dialog.getClass().getSimpleName(),
+        type.isInstance(dialog));
+    return type.cast(dialog);
   }
 
   private Fragment resume() {
     controller.pause().resume();
     shadowOf(Looper.getMainLooper()).idle();
-    // Both dialogs use the tag "spend", so callers cast to the dialog they expect.
-    return controller.get().getSupportFragmentManager().findFragmentByTag("spend");
+    return shownDialog();
+  }
+
+  private <T extends Fragment> T resume(Class<T> type) {
+    resume();
+    return shownDialog(type);
   }
 
   @Test
@@ -97,8 +122,7 @@
     controller.setup();
     row(2).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("spend")
-        instanceof UnlockGameDialog);
+    shownDialog(UnlockGameDialog.class);
     assertNull(shadowOf(controller.get()).getNextStartedActivity());
   }
 
@@ -108,7 +132,7 @@
     for (int i = 0; i < 4; i++) {
       row(0).performClick();
     }
-    SpendCoinsDialog dialog = (SpendCoinsDialog) resume();
+    SpendCoinsDialog dialog = resume(SpendCoinsDialog.class);
     // After four clicks the first game still shows 3 of 3, and the second game is now open at 0 of
     // 3.
     assertEquals("Played 3 of 3", text(0, R.id.game_count));
@@ -126,7 +150,7 @@
     for (int i = 0; i < 3; i++) {
       row(1).performClick();
     }
-    dialog = (SpendCoinsDialog) resume();
+    dialog = resume(SpendCoinsDialog.class);
     assertEquals("Crazy Monkey", ((Game) dialog.getArguments().getParcelable("game")).getName());
   }
 }
